A sequence tells its consumer only the current item. A consumer outside the sequence package cannot learn which of the added providers gave that item. A phrase match that treats its operands differently therefore cannot tell the items of one operand from those of another.

The code already keeps this number while running, but only in package-private state. Consumers in other packages should be able to learn how many providers a sequence has and what number each one got. They should also be able to read, while running, the current item and the number of the provider that gave it.

When it runs, the start of a sequence resets two variables. m_item becomes null and m_member becomes 0. Every member step then stores its provider's value in m_item, pushes its own number, stores that in m_member and jumps to the end. So while the plan runs, m_member always holds the number, counted from 1, of the member that gave the current item. It holds 0 until the first item arrives. The engine keeps this information but offers no public way to read it.

Both variables are package-private, and so are getMembers and the Member class. SequenceEnd lives in the same package and walks the members through getMembers, so it manages. The full-text phrase expression lives in another package. It can build the sequence, add its operand and take the end, but it cannot see m_member, the members or their numbers. That is the gap. The number is written for every item, and only code inside the sequence package can ever use it.

I want to give outside consumers two things. At compile time, a consumer needs the number that a given provider received, plus the count of providers. At run time, it needs the variables that hold the current item and the current member number, so it can compare one with the other in its own rendered code. Four public methods on SequenceBegin cover this: getMemberCount, getMemberNumber, getItemVariable and getMemberVariable. Member gains a package-private getNumber so that the lookup does not have to reach into its private field.

One option is to make m_member and m_item public fields. The file keeps its state behind accessors everywhere else; getEnd and getMembers are examples. Fields would also let outside code assign the variables, which nobody outside should do. So read-only accessors are the better fit.

Another option is to make Member and getMembers public. That would expose a step class that only the sequence and its end should render or take control of. A consumer would also have to learn the number-from-list-position rule on its own. A lookup keyed by the Provider is what a consumer actually holds, because it passed that provider to add.

getMemberNumber walks m_members in order and compares each member's provider with the given one by identity. Providers are plan objects, and the consumer holds the very instance it passed in, so identity is right. Equality might make two distinct providers look alike. If the provider was never added, the method returns 0. That matches the value m_member holds before the first item, so a consumer comparing against it never matches by accident once items flow. If the same provider is added twice, two members share it, and the method returns the first member's number. The documentation has to say so.

The variable accessors depend on setup having run. setup is where VarReference.create makes both references; before it, m_item and m_member are null. Handing out null would only fail later, far from the cause, when a consumer renders a store or comparison against it. So both accessors throw IllegalStateException when their reference is still null. That exception comes from the standard library and needs no import. I also write javadoc on setup saying that the accessors need it. A consumer probably sets up after the sequence, since the sequence's steps come earlier in the plan, but that ordering still has to be checked wherever a consumer adopts these methods.

getMemberCount returns m_members.size(). Because numbers run from 1 with no gaps, this is also the number of the last member. I say that in its comment, because a consumer checking for "the last operand" would want exactly that.

Now an example. Say a sequence has providers A and B added in that order, and a third provider C is never added. Today an outside consumer can call add twice and getEnd, and nothing more. With the new lines, getMemberCount gives 2, getMemberNumber(A) gives 1, getMemberNumber(B) gives 2 and getMemberNumber(C) gives 0. At run time, the begin step stores 0 in the member variable. Once A's step yields its first item, the variable holds 1 and the item variable holds that item. When B's step yields, the variable holds 2. This is exactly what the present render code already does. The new methods only let someone else read it.

A second example is a provider added twice, as A, B, A. The members are numbered 1, 2 and 3. getMemberNumber(A) gives 1, and getMemberCount gives 3. A consumer that wants to tell the two A members apart would need their step objects. For now it can only rely on the first number, and the documentation says so rather than pretending otherwise.

Nothing in the rendered code changes. The begin step still pushes null and 0, and the members still store, push and jump as before. The stack figures stay as they are. The phrase expression's calls to the constructor, add and getEnd compile and behave as today. SequenceEnd's use of getMembers and Member is untouched, because I only add to Member.

Some comments need updating. The field comments for m_item and m_member should record the values before the first item, null and 0, since consumers will now rely on them. The comment on add should state the numbering rule. The class comment gains a paragraph pointing consumers at the two methods they combine.

A test should pin down several things. Numbers follow the order of add and start at 1. An unknown provider gives 0. A repeated provider gives its first number. The count equals the number of add calls. The variable accessors throw before setup and, after setup, return the references that the begin and member steps store into. A rendering test could also check that a consumer's comparison of the member variable against getMemberNumber selects only the items of the intended provider.

I leave the SequenceType constructor argument alone. It is unused here, and using it is a separate matter from which provider gave an item.

@@ -22,6 +22,11 @@
  * items.  Each member step hands its provider's current item to the end; when
  * the consumer of the end asks for the next item, the end passes control to
  * the member that gave the last one.
+ * <p>
+ * A consumer that has to know where the current item came from, such as a
+ * phrase match that treats each operand differently, can read the number of
+ * the member that gave it from {@link #getMemberVariable} and compare it with
+ * the {@link #getMemberNumber} of a provider.
  */
 public class SequenceBegin
     extends AbstractPhysicalStep
@@ -31,12 +36,13 @@
    private final List<Member> m_members = new ArrayList<Member>();
 
    /**
-    * The current item.
+    * The current item, or null before the first item.
     */
    VarReference m_item;
 
    /**
-    * The number of the member that gave the current item, from 1.
+    * The number of the member that gave the current item, from 1, or 0
+    * before the first item.
     */
    VarReference m_member;
 
@@ -53,7 +59,8 @@
    }
 
    /**
-    * Add a provider to the sequence.
+    * Add a provider to the sequence.  Its member number is one more than the
+    * number of providers added before it.
     *
     * @return the step that follows the steps of the provider in the plan
     */
@@ -81,6 +88,68 @@
       return m_members;
    }
 
+   /**
+    * Get the number of providers in the sequence, which is also the number of
+    * the last member.
+    */
+   public int getMemberCount()
+   {
+      return m_members.size();
+   }
+
+   /**
+    * Get the number of the member for a provider, from 1 in the order the
+    * providers were added.  If the provider was added more than once, the
+    * number of its first member is returned.
+    *
+    * @return the number, or 0 if the provider is not in the sequence
+    */
+   public int getMemberNumber( Provider provider)
+   {
+      for (Member member : m_members)
+      {
+         if (member.getProvider() == provider)
+         {
+            return member.getNumber();
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Get the variable that holds the current item, or null before the first
+    * item.
+    *
+    * @throws IllegalStateException if the sequence has not been set up
+    */
+   public VarReference getItemVariable()
+   {
+      if (m_item == null)
+      {
+         throw new IllegalStateException( "sequence not set up");
+      }
+      return m_item;
+   }
+
+   /**
+    * Get the variable that holds the number of the member that gave the
+    * current item, from 1, or 0 before the first item.
+    *
+    * @throws IllegalStateException if the sequence has not been set up
+    */
+   public VarReference getMemberVariable()
+   {
+      if (m_member == null)
+      {
+         throw new IllegalStateException( "sequence not set up");
+      }
+      return m_member;
+   }
+
+   /**
+    * Create the variables of the current item and member.  Until then
+    * {@link #getItemVariable} and {@link #getMemberVariable} fail.
+    */
    public void setup( CompilerCache cache)
    {
       m_item = VarReference.create( new ClassInfo( Item.class), cache);
@@ -136,6 +205,14 @@
       }
 
       /**
+       * Get the number of this member, from 1.
+       */
+      int getNumber()
+      {
+         return m_number;
+      }
+
+      /**
        * [v] or [cursor, status] to [].
        */
       public ByteCodeOutputStream render( CompilerCache cache, ByteCodeOutputStream stream)
